When one Unity screen opens on top of another in single-process mode, both use the same shared player, but each behaves as if it alone owned it. A covered screen that is destroyed late tears down the game the front screen is playing. A screen returned to after the upper one closes never gets the player view back. We want only the screen currently showing the player to drive, pause or tear it down. A screen that comes back should show it again beneath its own overlays, and subclasses should be told so they can restore their game. Multi-process behaviour stays as it is.

In single-process mode onCreate takes the player from PlayerHolder and puts it into this activity's own contentLayout. A view has one parent, so when a second Unity activity is created above the first, the player can only sit in the second one's layout. The first activity still holds the same object in its unityPlayer field and nothing tells it that the view has gone. Everything it later does through that field lands on a game that now belongs to another screen.

The worst case is teardown. releaseUnity sets unityReleased, detaches unityPlayer from wherever it is, stores -1 under in_unity_game_type and may kill the process. The flag is per activity, so it stops one activity from tearing down twice, but it does not stop a covered activity from tearing down its successor's game.

Take activity A with gameType 46 and activity B with gameType 50 opened above it. A is paused without finishing, so it releases nothing at that point. If A is destroyed while B is in front, A's unityReleased is still false, and the present releaseUnity pulls the player out of B's layout and writes -1 over whatever game type was recorded. Under the new lines, A sets unityReleased to true, finds that B is the host and returns. B keeps its view, the recorded value is untouched, and the kill check is not reached.

The second case is coming back. B finishes, its onPause calls releaseUnity, and the player is detached. A's onResume then switches the holder context, resumes the player and asks it for focus, but never puts the view back into contentLayout. The game runs with no parent and the user sees only what else is in A's layout. With the new lines B clears its host entry during release, so A sees on resume that it is not the host, attaches the player again and then resumes it.

I need a definition of who owns the player. One option is to compare the player's parent with contentLayout. I decide against it, because ViewUtil2.attachPlayer does the attaching and I would have to check that it always adds a direct child. A subclass may also move the view temporarily for its own reasons. An explicit host record says what I mean: the last activity that attached the shared player. It changes only when an activity attaches the player or the host releases it.

The record is static, because the question spans activities, and it is a WeakReference so that it cannot keep a destroyed activity alive. These callbacks all run on the main thread, so it needs no locking. usesSharedPlayer is set only in the single-process branch of onCreate. An activity that built its own UnityPlayer therefore never counts as taken over, and its pause, input and release take the same path as today.

isPlayerTakenOver is true only when some other activity is the host, not merely when this one is not. That matters after B has released: there is no host, and if A is then destroyed without resuming, it should still perform the normal teardown. It also keeps finish calling finishInvoked for an activity that closes before it has attached anything.

Pausing needs the same check. With two windows visible, the covered activity's onPause can arrive after the other one has attached the player. At present that pauses the game and returns the holder context to the app context underneath the active screen. Focus has a similar ordering problem: once A has resumed and reported focus as true, a late onWindowFocusChanged(false) from B would tell the player it has lost focus. Both calls, and configuration changes, now reach the player only from an activity that has not been replaced.

Input is less simple, because dropping everything from a replaced activity could leave a finger or key held down. Suppose a finger goes down in A, B attaches the player, and the finger lifts over A's window. If the release is dropped, the game may go on believing the touch is held. So forwardInput still passes key ups, pointer ups and cancels, and refuses presses and moves with false. A release without its press can now reach the player; that is probably ignored, and it is the smaller risk. The back key still calls onBackKey in every case.

Attaching again on resume differs from attaching in onCreate, since a subclass has probably put its own views into contentLayout by then. If the player goes in last it covers them. With children splash, overlay one, overlay two and player, the player is at index 3 and belongs at index 1. The loop brings the child at index 1 to the front twice, which gives splash, player, overlay one, overlay two, with the overlays in their old order. In onCreate the splash is the only other child, so the loop does nothing. It also does nothing if the helper wraps the player in another view.

I detach the player before attaching whenever it has a parent. That covers B being created while A's layout still holds the view, without relying on attachPlayer to handle it. After a return I also pass the activity's current configuration to the player, because the other screen may have used a different orientation and A gets no configuration callback if its own has not changed.

Showing the view is not enough to restore the game, since the player may still have B's scene loaded. This class does not know how a particular subclass starts its game, so I give subclasses an empty onSharedPlayerReturned, called in onResume after the player is running. An ordinary resume, such as coming back from the home screen, finds this activity still the host and does not call it. I leave in_unity_game_type at -1 after such a return, because who records it and when still has to be checked.

I know HWUnityActivity extends this class and overrides releaseUnity, onDestroy and onWindowFocusChanged. Those signatures stay compatible, and unityPlayer and the other public members remain. Whether its releaseUnity calls the base method still has to be checked; if it does its own work on the player, it can ask isPlayerTakenOver, which is why that method is protected rather than private. Remote calls that go straight to activity.unityPlayer are unaffected by these checks.

Tests should pin down the two sequences with two activities sharing a player. Destroying A while B hosts must leave the player in B's layout and store no -1. Finishing B and resuming A must put the player directly above A's splash with overlays on top, and call the hook exactly once. A plain pause and resume must neither reattach nor call it. After the take-over, a touch down sent to A must return false without reaching the player, while the matching up is still injected. In multi-process mode, release must behave as before.

@@ -6,6 +6,10 @@
  * this activity on resume and back to the app context on pause. Input, configuration, memory and
  * focus events are forwarded to the player, lifecycle callbacks are mirrored to lifecycleDelegate,
  * and releaseUnity tears the game down once, on a finishing pause or on destroy.
+ *
+ * The shared player can be shown by one activity at a time. The last activity to attach it is its
+ * host. An activity whose player has been taken over by another one no longer pauses, drives or
+ * tears down the game, and it attaches the player again when it resumes.
  */
 package com.talvavia.unity;
 
@@ -16,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -39,6 +44,7 @@
 import model.items.ItemHolder;
 import model.items.ItemProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.lifecycle3.ActivityDelegate;
@@ -91,11 +97,29 @@
     public abstract void handleUnityEvent(int eventType, String eventData);
 
     public abstract void setPlayerVisible(boolean visible);
+
+    /**
+     * Called from onResume, once the player is running again, when the shared player has come back
+     * to this activity after another activity had it. The player may still have the other
+     * activity's game loaded, so a subclass can override this to put its own game back. It is not
+     * called on the first resume, nor on a resume during which this activity was still the host.
+     */
+    protected void onSharedPlayerReturned() {
+    }
 
     public void releaseUnity() {
         // Set first so that onPause and onDestroy, which both check it, run this teardown at most
         // once.
         this.unityReleased = true;
+        // The view, the recorded game type and the process are all in use by the new host now, and
+        // the new host tears them down itself when it closes.
+        if (isPlayerTakenOver()) {
+            return;
+        }
+        // With no host left, the activity underneath attaches the player again when it resumes.
+        if (sharedPlayerHost.get() == this) {
+            sharedPlayerHost.clear();
+        }
         UnityPlayer unityPlayer = this.unityPlayer;
         if (unityPlayer != null) {
             ViewUtil2.detachView(unityPlayer);
@@ -117,6 +141,96 @@
 
     public boolean unityReleased = false;
 
+    /**
+     * The activity that attached the shared player last, or an empty reference when that activity
+     * has released it. Weak, so that it never keeps a destroyed activity alive. Used only on the
+     * main thread.
+     */
+    private static WeakReference<BaseUnityActivity> sharedPlayerHost = new WeakReference<>(null);
+
+    /**
+     * True once onCreate has taken the player from PlayerHolder. Stays false in multi-process mode,
+     * where the player belongs to this activity alone.
+     */
+    private boolean usesSharedPlayer = false;
+
+    /**
+     * Whether another activity has attached the shared player since this one did. While this is
+     * true, unityPlayer still points at the player, but the game in it belongs to that activity.
+     * Returns false when the player has no host at all.
+     */
+    protected final boolean isPlayerTakenOver() {
+        BaseUnityActivity host = sharedPlayerHost.get();
+        return usesSharedPlayer && host != null && host != this;
+    }
+
+    /**
+     * Moves the shared player into this activity's layout and makes this activity its host.
+     */
+    private void attachSharedPlayer() {
+        // The player may still sit in the layout of the activity that showed it before.
+        if (unityPlayer.getParent() != null) {
+            ViewUtil2.detachView(unityPlayer);
+        }
+        ViewUtil2.attachPlayer(contentLayout, unityPlayer);
+        movePlayerBelowOverlays();
+        sharedPlayerHost = new WeakReference<>(this);
+    }
+
+    /**
+     * Puts the player directly above the splash. Views added to contentLayout after onCreate would
+     * otherwise be covered by a player that is attached again later.
+     */
+    private void movePlayerBelowOverlays() {
+        int wanted = contentLayout.indexOfChild(splashView) + 1;
+        int current = contentLayout.indexOfChild(unityPlayer);
+        // Each pass moves the lowest overlay to the top, so after the last pass the overlays are
+        // above the player in the order they had before.
+        for (int i = wanted; i < current; i++) {
+            contentLayout.bringChildToFront(contentLayout.getChildAt(wanted));
+        }
+    }
+
+    /**
+     * Takes the shared player back if this activity is not its host any more.
+     *
+     * @return true if the player was attached again
+     */
+    private boolean reclaimSharedPlayer() {
+        if (!usesSharedPlayer || unityReleased || sharedPlayerHost.get() == this) {
+            return false;
+        }
+        attachSharedPlayer();
+        // The other activity may have had a different orientation or size, and this activity gets
+        // no callback when its own configuration has not changed.
+        unityPlayer.configurationChanged(getResources().getConfiguration());
+        return true;
+    }
+
+    /**
+     * Passes an input event to Unity. After a takeover only releases are passed on, so that a key
+     * or finger pressed before it does not stay pressed in the game; the rest is not handled.
+     */
+    private boolean forwardInput(InputEvent event) {
+        if (isPlayerTakenOver() && !isRelease(event)) {
+            return false;
+        }
+        return this.unityPlayer.injectEvent(event);
+    }
+
+    private static boolean isRelease(InputEvent event) {
+        if (event instanceof KeyEvent) {
+            return ((KeyEvent) event).getAction() == KeyEvent.ACTION_UP;
+        }
+        if (event instanceof MotionEvent) {
+            int action = ((MotionEvent) event).getActionMasked();
+            return action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+        }
+        return false;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context here makes every resource this activity loads resolve through
@@ -129,7 +243,7 @@
         // Only ACTION_MULTIPLE key events go straight to Unity. All others take the normal
         // dispatch path and reach onKeyDown or onKeyUp.
         if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
-            return this.unityPlayer.injectEvent(keyEvent);
+            return forwardInput(keyEvent);
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -148,8 +262,9 @@
     @Override
     public void finish() {
         // In multi-process mode the player was created by this activity itself, so only the shared
-        // single-process player needs PlayerHolder told about the finish.
-        if (!UnityUtil.multipleProcessMode()) {
+        // single-process player needs PlayerHolder told about the finish. If another activity has
+        // taken that player over, it is still in use and PlayerHolder is not told.
+        if (!UnityUtil.multipleProcessMode() && !isPlayerTakenOver()) {
             PlayerHolder.getInstance().finishInvoked(AppHelper.getAppContext());
         }
         super.finish();
@@ -164,7 +279,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        this.unityPlayer.configurationChanged(configuration);
+        // After a takeover the player follows the configuration of its new host. This activity's
+        // own configuration is passed on when it takes the player back.
+        if (!isPlayerTakenOver()) {
+            this.unityPlayer.configurationChanged(configuration);
+        }
     }
 
     @Override
@@ -245,9 +364,10 @@
 
         } else {
             // Single-process mode reuses the player kept by PlayerHolder and attaches it into this
-            // activity's layout.
+            // activity's layout, taking it over from any Unity activity underneath.
             unityPlayer = PlayerHolder.getInstance().getPlayer(this, multiProcessFlag);
-            ViewUtil2.attachPlayer(contentLayout, unityPlayer);
+            usesSharedPlayer = true;
+            attachSharedPlayer();
         }
         View childAt = this.unityPlayer.getChildAt(0);
         // When Unity's first child is a SurfaceView, it is made opaque and not a media overlay,
@@ -273,22 +393,22 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        return this.unityPlayer.injectEvent(motionEvent);
+        return forwardInput(motionEvent);
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
             // After onBackKey runs, the back key still goes to Unity, and Unity's result is what
-            // gets returned.
+            // gets returned, unless another activity has taken the player over.
             onBackKey();
         }
-        return this.unityPlayer.injectEvent(keyEvent);
+        return forwardInput(keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
-        return this.unityPlayer.injectEvent(keyEvent);
+        return forwardInput(keyEvent);
     }
 
     @Override
@@ -307,7 +427,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pauseUnityOnPause) {
+        // With several windows visible, this pause can come after another activity has attached the
+        // player. Pausing it or switching its context would then stop that activity's game.
+        if (pauseUnityOnPause && !isPlayerTakenOver()) {
             this.unityPlayer.pause();
             //在pause的时候恢复原始的context
             PlayerHolder.getInstance().adjustContext(ApiFactory.getApi(AppServiceApi.class).getAppContext());
@@ -334,12 +456,17 @@
         // Re-binds the shared player to this activity, undoing the switch to the app context made
         // in onPause.
         PlayerHolder.getInstance().adjustContext(this);
+        // The view has to be back in this layout before the player resumes and takes focus.
+        boolean playerReturned = reclaimSharedPlayer();
 
         this.unityPlayer.resume();
         this.unityPlayer.requestFocus();
         this.unityPlayer.windowFocusChanged(true);
         // Re-enables pausing for the next onPause, so clearing the flag skips only one pause.
         pauseUnityOnPause = true;
+        if (playerReturned) {
+            onSharedPlayerReturned();
+        }
         this.lifecycleDelegate.onResume();
     }
 
@@ -357,7 +484,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        return this.unityPlayer.injectEvent(motionEvent);
+        return forwardInput(motionEvent);
     }
 
     @Override
@@ -372,6 +499,10 @@
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        this.unityPlayer.windowFocusChanged(z);
+        // This window can lose focus after the next host has resumed the player. Passing that on
+        // would tell the player it is unfocused while it is in front.
+        if (!isPlayerTakenOver()) {
+            this.unityPlayer.windowFocusChanged(z);
+        }
     }
 }
